Clocking in or out uses whatever position the phone last recorded, however old. An hour-old network fix wins over a GPS fix from seconds ago, so someone standing on site can be refused, and someone who has left can still count as inside the geofence. With no recorded position, the clock is refused without the phone ever looking for one. The clock should only use a position at most two minutes old. Otherwise it should look for a current one for up to 20 seconds, with a message the employee can cancel. If none is found, the face screen should open without a location, as it does today. Waiting must not change the recorded clock time.

The trouble sits in locate. It asks the location manager for the last known network fix, and only if that is null does it ask for the last known GPS fix. Both calls read a stored value and neither makes the phone measure anything. The age of the result is never looked at, so a fix from this morning and one from five seconds ago are treated alike.

Two kinds of wrong outcome follow. The address decides whether the face screen accepts the clock, as the comment on locate says, and the address is filled only when the fix is in range. An old fix therefore settles the geofence question for a place where the employee may no longer be. When both stored values are null, the address and coordinates stay empty and the clock is refused, although location may be switched on and a fix only seconds away.

Take a geofence with a range of "200". The network fix is 40 minutes old and was taken 6 km from the site, while the GPS fix is 10 seconds old and 50 m from it. Under the present lines the network fix is not null, so the GPS one is never read. 6000 <= 200 is false, the address stays empty and the clock is refused. With an age check the network fix is skipped, the GPS fix is taken, 50 <= 200 holds, and the address is looked up.

The reverse case matters as much. The only stored fix is 30 minutes old and 90 m from the site, and the employee has since gone elsewhere. Today 90 <= 200 holds and the clock goes ahead with the site's address. With the new rule that fix is too old, so the phone is asked where it is now, and a reading 3 km away leaves the address empty.

I set the limit at two minutes. It is short enough that walking cannot carry someone far beyond a typical range, and long enough that a phone in normal use often has something recent, so many clocks should still go straight through. The comparison is inclusive, so a fix exactly two minutes old still counts. For the age I use the elapsed realtime stamp on the fix against SystemClock, not its wall-clock time, because the user or the network can change the wall clock.

The simplest alternative is to compare the two stored fixes and take the newer. That cures the first example but not the second, and does nothing when both are null. Always asking for a new fix would be correct, but it would make every clock wait, including those where a good position is already there. So I keep the stored fixes as the quick path, in the same order of network then GPS, and ask for a new one only when neither is recent.

For the request I listen to both providers that are switched on and take the first recent fix that arrives. Waiting for GPS alone would often fail indoors, where people are likely to clock in, and the present order already prefers the network provider. A provider may first hand over a cached reading, so the listener applies the same age test and ignores anything old. Without that, the stale value could return by another route.

Waiting needs an end. After 20 seconds the request gives up and passes on null, which opens the face screen with an empty address and empty coordinates, exactly the state that null from both stored calls gives now. If neither provider is on there is nothing to wait for, so the same result comes at once. I do not fall back on the old fix after the timeout. That would be kinder to someone in a basement, but it would bring back the very answer the age limit is there to reject.

While the phone is looking, a dialog says so and offers Cancel. Cancel or the back key ends the flow without opening the face screen, the way dismissing the temperature dialog does. A tap outside the dialog does nothing, because a stray touch should not throw away the project or shift that was just chosen. The message is plain English in the code, like the "Temperature" title and the "Network Issue" toast.

The clock time needs care. Today the Date is taken in locate, right after the position work. If I left that line after the wait, an employee could be stamped up to 20 seconds later because of a slow fix, which might tip someone over a shift boundary. So I take the instant on entry to locate and hand it to the step that fills the extras. Date and time still come from one instant and keep their formats.

Because the result can now arrive later, locate has to split. It keeps the search for a position, and openFaceScreen takes the rest: coordinates, address, extras and the temperature question. I move the geofence comparison and the address lookup into small methods of their own, so the step that runs after a wait stays readable. The geofence rules keep their meaning: no geofencing, or coordinates that are not two parts, still count as in range. One small saving is that a fix outside the range no longer triggers a geocoder call, whose answer was discarded anyway.

The fragment can go away during the wait, for instance on rotation. The listener, the timeout and the dialog all hold on to it, so I stop the request when the view is destroyed. The request also marks itself done, since a location message already queued may still come through after the listener is unregistered, and that must not open a second face screen. As a last guard, the result is passed on only while the fragment is attached.

On older Android versions the three provider callbacks of LocationListener have no default bodies, so leaving them out could crash there. I implement them with empty bodies. If a provider is switched off during the wait, the other may still answer, and the timeout covers the case where it does not. Nothing changes for whoever creates the fragment: MainActivity and the tests build it with the no-argument constructor, and that stays so.

Tests should pin down the choice and the endings. A recent network fix opens the face screen at once with its coordinates. An old network fix beside a recent GPS one gives the GPS coordinates. With both old, nothing opens until a new fix arrives, then exactly one face screen opens with that fix and with the time taken before the wait. Passing 20 seconds, or having both providers off, gives empty coordinates and address. Cancelling, or replacing the fragment during the wait, opens nothing even if a fix comes later. Any existing test with no stored fix but an enabled provider would need to let the timeout pass, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and profile editing. Tiles and entries either start an activity or swap a fragment into
  * MainActivity's content_frame. The clock-in entry runs a chain of server calls, each answered
  * through Reply: clock info, then for a clock-in the popup settings and the projects or shifts.
- * The chain ends in locate, which gathers the location and any temperature and starts
+ * The chain ends in locate, which finds a current position, waiting for a fresh fix when the known
+ * ones are old, and in openFaceScreen, which adds the address and any temperature and starts
  * FaceTrackerActivity. Every request shares the employee id, company id and auth key read from the
  * session database when the view is created.
  */
@@ -19,8 +20,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import retrofit2.Call;
@@ -75,7 +82,19 @@
     private static final String[] TITLES = {"PROFILE", "PAYSLIP", "CALENDAR", "LEAVE", "CLAIM", "KET"};
     private static final String[] TITLES_ZH = {"个人资料", "薪水单", "日历", "请假", "报销", "主要聘用条件"};
 
+    /** The location providers in order of preference: the first one with a recent fix is used. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /** An older fix no longer says where the employee is, so the clock does not use it. */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /** How long the clock waits for a fresh fix before it goes on without a location. */
+    private static final long FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
     private String employId, companyId, authKey;
+
+    /** The latest wait for a fresh fix, running or over; null until the first one. */
+    private FixRequest fixRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +124,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait for a fix must not outlive the screen: its dialog belongs to the activity and its
+        // listener keeps the providers running.
+        stopFixRequest();
+        super.onDestroyView();
+    }
+
     private void openTile(int position) {
         switch (position) {
             case 0: show(new ProfileFragment()); break;
@@ -123,7 +150,7 @@
     }
 
     /**
-     * Clock in or out: the clock settings, on clock-in the project or shift choice, the location, the temperature
+     * Clock in or out: the clock settings, on clock-in the project or shift choice, the current location, the temperature
      * where asked, then the face screen, which clocks in ("1") or out ("2") once the face matches. Without a
      * registered FaceID (no facial image) the user is sent to FACE ID first.
      */
@@ -229,48 +256,55 @@
     }
 
     /**
-     * The last known location (network, else GPS) and its address. Outside the geofence, or with no fix, the
-     * address stays empty and the face screen refuses the clock with "Please check location".
+     * Finds where the employee is now, then opens the face screen. A recent last known fix (network, else GPS)
+     * is used at once; when both are missing or old, a fresh one is waited for. If none comes, the face screen
+     * opens without a location.
      */
     @SuppressLint("MissingPermission")
     private void locate(Clockinfo_Datum info, String value, String shiftId, String projectId) {
+        // The clock time is taken before any wait, so a slow fix does not make the employee late.
+        Date now = new Date();
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider's last fix is tried first and GPS only if it has none; no fresh fix
-        // is requested, so a null from both leaves latitude, longitude and address empty.
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        for (String provider : PROVIDERS) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (isRecent(known)) {
+                openFaceScreen(info, value, shiftId, projectId, now, known);
+                return;
+            }
+        }
+        // At most one request runs at a time, so onDestroyView has only one to stop.
+        stopFixRequest();
+        fixRequest = new FixRequest(manager, fix -> openFaceScreen(info, value, shiftId, projectId, now, fix));
+        fixRequest.start();
+    }
+
+    /** Whether there is a fix and it is no older than MAX_FIX_AGE_NANOS. */
+    private static boolean isRecent(Location location) {
+        // Time since boot is compared, not the wall clock, which the user or the network can change.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private void stopFixRequest() {
+        if (fixRequest != null) {
+            fixRequest.stop();
+        }
+    }
+
+    /**
+     * Asks for the temperature where set, then starts the face screen with the clock details. Outside the
+     * geofence, or with no fix (a null location), the address stays empty and the face screen refuses the clock
+     * with "Please check location".
+     */
+    private void openFaceScreen(Clockinfo_Datum info, String value, String shiftId, String projectId, Date now, Location location) {
         String address = "", latitude = "", longitude = "";
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
-            // Coordinates are expected as "lat,lng"; any other shape, including a null turned into
-            // "null" by valueOf, skips the geofence check and keeps inRange true.
-            String[] site = String.valueOf(info.getCoordinates()).split(",");
-            float[] distance = new float[1];
-            boolean inRange = true;
-            if (Boolean.TRUE.equals(info.getGeofencing()) && site.length == 2) {
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(site[0]), Double.parseDouble(site[1]), distance);
-                // distanceBetween writes metres into distance[0]; e.g. with site "1.3000,103.8000"
-                // and range "200", a fix 150 m away gives 150 <= 200 and stays in range, while 250
-                // m away leaves the address empty.
-                inRange = distance[0] <= Double.parseDouble(info.getDistanceRange());
-            }
-            try {
-                // Geocoding asks for at most one address; an IOException is only logged, which
-                // leaves the address empty while the coordinates are still sent.
-                List<Address> found = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (found != null && !found.isEmpty() && inRange) {
-                    address = found.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            address = addressOf(info, location);
         }
         // Date and time come from one instant, so they agree, and are formatted with
         // Locale.ENGLISH.
-        Date now = new Date();
         Intent intent = new Intent(getActivity(), FaceTrackerActivity.class);
         intent.putExtra("empid", employId);
         intent.putExtra("cmpid", companyId);
@@ -305,6 +339,39 @@
                 .show();
     }
 
+    /** The address of the fix, or empty when it is outside the geofence or no address is found. */
+    private String addressOf(Clockinfo_Datum info, Location location) {
+        if (!inGeofence(info, location)) {
+            return "";
+        }
+        try {
+            // Geocoding asks for at most one address; an IOException is only logged, which
+            // leaves the address empty while the coordinates are still sent.
+            List<Address> found = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                return found.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** Whether the fix is within the allowed distance of the site; always true without a geofence. */
+    private boolean inGeofence(Clockinfo_Datum info, Location location) {
+        // Coordinates are expected as "lat,lng"; any other shape, including a null turned into
+        // "null" by valueOf, skips the geofence check.
+        String[] site = String.valueOf(info.getCoordinates()).split(",");
+        if (!Boolean.TRUE.equals(info.getGeofencing()) || site.length != 2) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(site[0]), Double.parseDouble(site[1]), distance);
+        // distanceBetween writes metres into distance[0]; e.g. with site "1.3000,103.8000" and
+        // range "200", a fix 150 m away gives 150 <= 200 and is in range, while 250 m away is not.
+        return distance[0] <= Double.parseDouble(info.getDistanceRange());
+    }
+
     /** A success reply (code 200, status success), else its message shown. */
     private boolean success(Integer code, String status, String message) {
         // The code must be exactly 200 and the status "success" in any case; a null code fails,
@@ -343,6 +410,89 @@
         }
     }
 
+    /**
+     * One wait for a fresh fix, behind a dialog that can cancel it. The first recent fix from any enabled
+     * provider is passed on, or null when no provider is enabled or none answers within FIX_TIMEOUT_MS.
+     * Everything runs on the main thread.
+     */
+    private class FixRequest implements LocationListener {
+        private final LocationManager manager;
+        private final Consumer<Location> then;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(null);
+        private AlertDialog waiting;
+        private boolean done;
+
+        FixRequest(LocationManager manager, Consumer<Location> then) {
+            this.manager = manager;
+            this.then = then;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            boolean asked = false;
+            for (String provider : PROVIDERS) {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+            if (!asked) {
+                finish(null);
+                return;
+            }
+            // Cancel and the back key end the flow; a stray tap beside the dialog does not.
+            waiting = new AlertDialog.Builder(getActivity()).setTitle("Location").setMessage("Getting your current location")
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> stop())
+                    .setOnCancelListener(dialog -> stop()).show();
+            waiting.setCanceledOnTouchOutside(false);
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        }
+
+        /** Ends the wait without passing anything on; harmless when it is already over. */
+        void stop() {
+            done = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(timeout);
+            if (waiting != null) {
+                waiting.dismiss();
+            }
+        }
+
+        private void finish(Location fix) {
+            // A fix already queued when the wait ended can still arrive; only the first end counts.
+            if (done) {
+                return;
+            }
+            stop();
+            if (isAdded()) {
+                then.accept(fix);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A provider may deliver a cached fix first; an old one is no better than before.
+            if (isRecent(location)) {
+                finish(location);
+            }
+        }
+
+        // Older Android versions have no default bodies for the callbacks below. A provider
+        // switched off during the wait is left to the other provider or the timeout.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     /** FaceID registration reads the employee from the "Facial" preferences. */
     private void openFaceId() {
         // apply updates the in-memory preferences at once, so the values are readable by the time
